A glyph cache records a display list on the very first pass that is allowed to use one. That pays off when the same glyphs are drawn many times, but a field that is rebuilt every few frames pays the recording cost again and again and hardly ever replays the result. Let the code that owns a glyph cache choose how many eligible passes are drawn directly before a list is recorded. Highlighted or recolored passes should not count towards that number. A cache that nobody configures must behave exactly as it does now.

When a pass is allowed to use display lists and there is no usable list yet, `execute` creates a new `OpenGLDisplayLists`, opens list 0 and runs `super.execute(state)` into it straight away. Nothing asks whether the cache is likely to be drawn again. Recording is an investment: the driver has to compile everything the glyphs emit, and the return comes only from later passes that replay it.

For a static field that is the right bet. For an animated or interactively edited field it is probably a poor one, because each change to the data most likely leads to a fresh cache, and each fresh cache records its own list on its first pass. If it is then drawn once or twice before being replaced, the compile cost is never earned back. The cache cannot know which situation it is in, but the code that creates it often can, so the missing piece is a way to tell it.

I want a per-cache number of passes that are drawn directly before the first recording. A plain on/off switch would be simpler, but it forces the owner to decide up front that a field never settles. With a count, a field that stops changing still ends up with a list after a few passes, and one whose caches are replaced before the count runs out never compiles anything. Measuring draw time and deciding automatically would be harder to predict and harder to test.

The default has to be zero. With `_listDelay` at 0 and `_deferredPasses` at 0, the comparison `_deferredPasses >= _listDelay` is true at once, `_deferLists` returns false, and `bUseDisplayLists` keeps whatever value the earlier checks gave it. The first eligible pass records exactly as today, so nobody who ignores the setting sees a different result.

Take a delay of 3 and a cache drawn five times with colors in use and lists otherwise allowed. At present pass one records and the later passes have a list to replay. With the delay, passes one to three draw directly while the counter goes from 0 to 3. Pass four finds 3 >= 3 and records, and pass five has the list. If the same cache is replaced after two passes, the present code has recorded a list for it, while the new code has recorded none and `_lists` is still null.

The check belongs after the `_bUseColors` test. That test already sends highlighted or recolored draws down the direct path, and such a pass says nothing about how soon a list would be useful. Because the condition is `bUseDisplayLists && _deferLists()`, the short circuit means the counter moves only for passes that would otherwise have used a list. With a delay of 1, a highlighted pass followed by two normal ones gives direct, direct, record, and only the second of those direct passes is counted. Turning the flag off also lets the existing direct path do the drawing, so I need no further call to `super.execute`.

I hold back only the first recording. Once `_lists` is set, `_deferLists` returns false before looking at the counter, so a later rebuild goes ahead immediately. Raising the number on a cache that already has a list therefore does not throw that list away or suspend it. I note this next to the recording code, since that is where someone would wonder whether the delay applies again. Before a list exists, changing the number takes effect on the next eligible pass: lowering it can trigger recording at once, and raising it adds direct passes, because the counter is compared with the current value each time.

A negative delay has no sensible meaning. I clamp it to zero in the setter with `Math.max`, so the getter reports what is really in force. The unit is passes and not frames, because `execute` is what gets counted and a frame may well run it more than once; the comment on the setter should say so. The counter never grows beyond the delay, so overflow is not a concern.

One consequence deserves care. A list freezes the state in effect while it is recorded, as the comment about colors already warns. With a delay, that moment moves from the first eligible pass to a later one, so the list holds the state of the later pass. The direct passes before it follow the state they are given. I see no harm in that, but it is a visible difference for anyone who sets the option. The setting also lives on the cache object, so an owner that replaces a cache has to set it again on the new one.

A test should pin down the counting with a stand-in for the OpenGL interface: with no delay, one list is created on the first pass; with a delay of 3, none appears until the fourth eligible pass and no second one after it; highlighted passes in between leave the count alone; and a delay of -2 reads back as 0. It still has to be checked where the caches are created, since that is where a sensible number would be chosen for changing fields.

@@ -20,6 +20,28 @@
     public OpenGLGlyphRenderCache(OpenGLRenderer renderer, IRenderDataCacheSource dataSource) {
         super(dataSource);
         _renderer = renderer;
+    }
+
+    /**
+     * Set how many passes are drawn directly before the first display list is recorded.
+     * Recording costs more than drawing once, so a cache that is soon replaced is better
+     * drawn directly. Only passes that could have used a display list are counted, and a
+     * frame may contain more than one pass. A list that is already recorded stays in use.
+     * 
+     * @param passes number of passes to draw directly. Zero, the default, records on the
+     *            first pass. Negative values are taken as zero.
+     */
+    public void setDisplayListDelay(int passes) {
+        _listDelay = Math.max(0, passes);
+    }
+
+    /**
+     * Get how many passes are drawn directly before the first display list is recorded.
+     * 
+     * @return number of passes, never negative.
+     */
+    public int getDisplayListDelay() {
+        return _listDelay;
     }
 
     /**
@@ -56,6 +78,11 @@
         if (!state._bUseColors)
             bUseDisplayLists = false;
 
+        // The cache may be replaced before a list has paid for its recording. The first passes
+        // that could use a list render directly if a delay is set.
+        if (bUseDisplayLists && _deferLists())
+            bUseDisplayLists = false;
+
         //
         // Render the glyph render caches remove the
         // overhead of redrawing the lists every frame
@@ -68,7 +95,8 @@
             if (_needRebuildLists(state))
                 {
                 // The previous lists, if any, are not cleared here. They are released only when
-                // finalized.
+                // finalized. A display list delay holds back the first recording only, never
+                // a later rebuild.
                 _lists = new OpenGLDisplayLists(_renderer.getOpenGLInterface(), 1);
                 _lists.newList(0);
                 super.execute(state);
@@ -78,6 +106,23 @@
         } else {
             super.execute(state);
         }
+    }
+
+    /**
+     * Determine if this pass should render directly because the display list delay has not
+     * run out yet. Each pass that is held back is counted, so this must be called at most
+     * once per pass, and only for passes that could use a display list.
+     * 
+     * @return true if the pass should render directly.
+     */
+    private boolean _deferLists() {
+        // Once a list has been recorded there is nothing left to hold back.
+        if (_lists != null)
+            return false;
+        if (_deferredPasses >= _listDelay)
+            return false;
+        _deferredPasses++;
+        return true;
     }
 
     /**
@@ -96,4 +141,8 @@
 
     private OpenGLDisplayLists _lists;
     private OpenGLRenderer     _renderer;
+
+    // Passes to draw directly before the first recording, and those drawn so far.
+    private int                _listDelay      = 0;
+    private int                _deferredPasses = 0;
 }
